When the red packet details fail to load, the screen gives the user no way forward. A network error or an error status from the server shows only a brief toast, and an unreadable or empty reply shows nothing at all. The page then stays unfilled until the user leaves and opens the packet again. After any such failure, the page should keep a visible notice that loading failed, and tapping it should load the details again in place. The expired and all-taken notices must not react to taps, a logged-out reply stays as it is, and a successful retry must leave no trace of the failure.

The details screen makes its one request from onCreate and then depends entirely on the callback. If that request does not end in a parsed reply, nothing on the page says so for longer than a toast, and nothing on the page can start the request again. The user has to work out that going back and reopening the packet is the cure.

There are four ways to end up there. onError dismisses the progress dialog and shows the toast 网络请求失败. A reply whose status is neither 100000 nor 600001 shows the server's msg as a toast. A reply with status 100000 but an empty data string falls past the inner condition and does nothing. Any exception while reading the JSON or filling the views is printed and swallowed. The last two are the worst, because the dialog disappears and the user is told nothing.

Take the body {"status":"100000","data":""}. Today the dialog is dismissed, the status matches, the data check is false, and the callback returns with every view untouched. With the new code the same body reaches an else branch that calls showLoadFailed, so the page reads 红包信息加载失败,点击重试 and a tap on it sends the request again. A body such as {"status":"100000","data":null} takes another route: getJSONObject throws, the catch block runs, and it now ends in the same notice instead of only a stack trace.

I need somewhere to put the notice. mTextOver is the natural place, since it already carries the one-line messages that replace the amount, namely the expired and the all-taken texts. Using it keeps the whole change in this class and needs no new view. A separate retry button would mean changing the layout and the view binding for something one line of text can do.

Sharing that view has a cost: a tap must only reload when the text really is the failure notice. A packet with red_status "3" or "5" is finished, and reloading it on a stray tap would be odd. So the listener checks a boolean, mLoadFailed, which only showLoadFailed sets. The expired and all-taken messages go through showRedOver, which never touches the flag, so they stay inert.

The same flag settles double taps. retryLoad clears it before it sends anything, so a second quick tap finds it false and is ignored. The flag goes up again only when that request has failed in its turn. I don't need a separate marker for a request in progress, and two retries can't overlap.

The less obvious part is what a successful retry has to undo. The branch for red_status "2" makes the amount row and the wallet links visible but does not touch mTextOver. With a single request that is harmless. With a retry it isn't: if the first request ends in onError and the second returns "2" with an amount of 1.5, the page would show 1.5 with the failure notice still beside it.

I could hide mTextOver in the "2" branch, but that leaves a red_status outside the three handled values, where the present code deliberately leaves the layout as inflated. Instead I record the visibility and text of mTextOver right after the views are bound, and retryLoad puts both back before it calls singeOtherSendInfoHttp. Every attempt then starts from the same state as the first one, and the branches can keep their present meaning. In the example above the second reply shows 1.5 and mTextOver is back to what the layout gave it.

Filling the views now moves into showRedPacket, in the order it has today: message, avatar, link text, then the choice by red_status. The callback is already deeply nested, and with failure handling added it would be hard to see which paths end in the notice. The "3" and "5" branches differ only in their text, so they share showRedOver. Both messages and all visibility values stay as they are, including INVISIBLE for the two wallet views and GONE for the amount row.

The catch block also covers exceptions thrown while the views are being filled. In that case some of the views may already hold real values when the notice appears. I accept that, because the alternative is a half-filled page with no explanation, and a retry overwrites those values if it gets further. companyRedEntity is assigned before the views are filled, so I leave it alone on failure and don't reset it.

Status 600001 gets no notice. That branch calls loginOut, and offering to repeat a request whose session has just been ended makes no sense. For the other error statuses I do offer the retry, even though some of them may well be permanent refusals. The code has no way to tell them apart, the server's msg is still shown as a toast first, and a pointless retry costs one more toast. If msg itself is missing, getString throws and the catch block leads to the same notice, so showLoadFailed still runs just once.

On failure I change only mTextOver and leave the amount row and the wallet links alone. The "2" branch has to make them visible, so they are probably hidden in the layout, and the page looks the way it does today apart from the added line. Retrying also calls show on the same MProgressDialog after it has been dismissed. An ordinary dialog allows that, and this one probably does too, but it has to be checked on a device. A dismissed dialog that refused to reappear would make the retry look dead.

Nothing changes for code outside the class. The popup that opens a packet builds an Intent for this activity, and that still works as before, with the same message extra and the same first request. singeOtherSendInfoHttp keeps its name, its visibility and the request it sends. The new fields are package-private like their neighbours, and the new methods are private.

A test should drive the callback with each kind of ending: onError, an unknown status, empty data and malformed JSON should all leave the notice visible, and a tap should send exactly one new request. It should then check that a retry returning "2" shows the amount and restores mTextOver, that a retry returning "3" shows the expired text and ignores taps, that a second failure brings the notice back, and that 600001 never shows it. The case I most want pinned is failure followed by "2", since it is the one that would break quietly if someone dropped the restoring step.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet that someone else sent in chat, together with a link to the sender's promoted
- * content. onCreate binds the views, reads the chat message from the intent and sends one POST
+ * content. onCreate binds the views, reads the chat message from the intent and sends a POST
  * request keyed by the packet id stored on that message. A successful response fills
- * companyRedEntity and the views. The look-company click handler reads that entity to choose which
+ * companyRedEntity and the views. A failed load leaves a notice in text_over, and tapping that
+ * notice sends the request again. The look-company click handler reads the entity to choose which
  * screen to open, so before such a response arrives, or if it never does, the entity stays null
  * and that click does nothing.
  */
@@ -88,6 +89,19 @@
      */
     CompanyRedEntity companyRedEntity;
 
+    /**
+     * True while text_over shows the load-failed notice. Only then does a tap on that view send the
+     * request again, because the same view also carries the expired and all-taken notices.
+     */
+    boolean mLoadFailed;
+
+    /**
+     * Visibility and text of text_over as inflated. A retry puts them back first, so that every
+     * attempt starts from the same layout as the first one.
+     */
+    int mTextOverVisibility;
+    CharSequence mTextOverText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +110,24 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentForImageView(this, null);
         mTitle.setText("红包详情");
+        // Remembered before any request can change the view.
+        mTextOverVisibility = mTextOver.getVisibility();
+        mTextOverText = mTextOver.getText();
         mMProgressDialog = new MProgressDialog(this, true);
         message = getIntent().getParcelableExtra("message");
         // Starts the request before any listener is attached. The result arrives later through a
         // callback, so the click handlers must cope with companyRedEntity still being null.
         singeOtherSendInfoHttp();
+
+        mTextOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The expired and all-taken notices use this view too and must not reload.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mTvMoneyUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +180,9 @@
 
     /**
      * 获取其他人的红包信息
+     * <p>
+     * Runs once from onCreate and again for each retry. Every outcome except success and a
+     * logged-out reply ends in showLoadFailed.
      */
     public void singeOtherSendInfoHttp() {
         mMProgressDialog.show();
@@ -171,6 +201,7 @@
                     public void onError(Request request, Exception e) {
                         mMProgressDialog.dismiss();
                         Toast.makeText(LookCompanyRedActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -188,48 +219,82 @@
                                     // Maps the whole response, not just data, so CompanyRedEntity
                                     // mirrors the top-level JSON with data nested inside it.
                                     companyRedEntity = new Gson().fromJson(response, CompanyRedEntity.class);
-                                    mTvMoneySender.setText(companyRedEntity.getData().getBonus_info().getLeave_msg());
-                                    Glide.with(LookCompanyRedActivity.this).load(companyRedEntity.getData().getBonus_info().getThird_head_img()).into(mIvAvatar);
-                                    mLookConmpany.setText("去看看" + companyRedEntity.getData().getBonus_info().getThird_title());
-                                    // red_status decides the body. "2" shows the amount received
-                                    // and the wallet links, while "3" and "5" hide those and show
-                                    // an expired or all-taken notice. Other values leave the
-                                    // layout as inflated.
-                                    if (companyRedEntity.getData().getRed_status().equals("2")) {
-                                        mLinearMoneyCount.setVisibility(View.VISIBLE);
-                                        mTvMoneyUse.setVisibility(View.VISIBLE);
-                                        mTextLook.setVisibility(View.VISIBLE);
-                                        // Prefixing "" turns the received money into text whatever
-                                        // type the getter returns; for example, 1.5 becomes "1.5".
-                                        mTvMoney.setText("" + companyRedEntity.getData().getBonus_info().getReceive_money());
-                                    } else if (companyRedEntity.getData().getRed_status().equals("3")) {
-                                        mLinearMoneyCount.setVisibility(View.GONE);
-                                        // INVISIBLE keeps these views' space in the layout, while
-                                        // the amount row is removed entirely with GONE.
-                                        mTvMoneyUse.setVisibility(View.INVISIBLE);
-                                        mTextLook.setVisibility(View.INVISIBLE);
-                                        mTextOver.setVisibility(View.VISIBLE);
-                                        mTextOver.setText("手慢了,红包已经过期了");
-                                    } else if (companyRedEntity.getData().getRed_status().equals("5")) {
-                                        mLinearMoneyCount.setVisibility(View.GONE);
-                                        mTvMoneyUse.setVisibility(View.INVISIBLE);
-                                        mTextLook.setVisibility(View.INVISIBLE);
-                                        mTextOver.setVisibility(View.VISIBLE);
-                                        mTextOver.setText("手慢了,该红包已被抢光");
-                                    }
-
+                                    showRedPacket();
+                                } else {
+                                    showLoadFailed();
                                 }
 
                             } else if (mJsonObject.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
                             } else {
                                 Toast.makeText(LookCompanyRedActivity.this, mJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Covers a malformed reply as well as one that lacks a field the views
+                            // need, so some views may already be filled at this point.
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Fills the views from companyRedEntity, which must have been parsed already.
+     */
+    private void showRedPacket() {
+        mTvMoneySender.setText(companyRedEntity.getData().getBonus_info().getLeave_msg());
+        Glide.with(LookCompanyRedActivity.this).load(companyRedEntity.getData().getBonus_info().getThird_head_img()).into(mIvAvatar);
+        mLookConmpany.setText("去看看" + companyRedEntity.getData().getBonus_info().getThird_title());
+        // red_status decides the body. "2" shows the amount received and the wallet links, while
+        // "3" and "5" hide those and show an expired or all-taken notice. Other values leave the
+        // layout as inflated.
+        if (companyRedEntity.getData().getRed_status().equals("2")) {
+            mLinearMoneyCount.setVisibility(View.VISIBLE);
+            mTvMoneyUse.setVisibility(View.VISIBLE);
+            mTextLook.setVisibility(View.VISIBLE);
+            // Prefixing "" turns the received money into text whatever type the getter returns;
+            // for example, 1.5 becomes "1.5".
+            mTvMoney.setText("" + companyRedEntity.getData().getBonus_info().getReceive_money());
+        } else if (companyRedEntity.getData().getRed_status().equals("3")) {
+            showRedOver("手慢了,红包已经过期了");
+        } else if (companyRedEntity.getData().getRed_status().equals("5")) {
+            showRedOver("手慢了,该红包已被抢光");
+        }
+    }
+
+    /**
+     * Replaces the amount and the wallet links with a notice that the packet is finished.
+     */
+    private void showRedOver(String notice) {
+        mLinearMoneyCount.setVisibility(View.GONE);
+        // INVISIBLE keeps these views' space in the layout, while the amount row is removed
+        // entirely with GONE.
+        mTvMoneyUse.setVisibility(View.INVISIBLE);
+        mTextLook.setVisibility(View.INVISIBLE);
+        mTextOver.setVisibility(View.VISIBLE);
+        mTextOver.setText(notice);
+    }
+
+    /**
+     * Shows the load-failed notice and lets a tap on it start another attempt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextOver.setVisibility(View.VISIBLE);
+        mTextOver.setText("红包信息加载失败,点击重试");
+    }
+
+    /**
+     * Takes the load-failed notice away and requests the details again. The flag is cleared first,
+     * so a second quick tap does not send another request.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTextOver.setText(mTextOverText);
+        mTextOver.setVisibility(mTextOverVisibility);
+        singeOtherSendInfoHttp();
+    }
 }
